Fuel can only be declared in raw burn ticks today, but mod authors think of fuel in how many items a piece smelts: a plank smelts one and a half, coal smelts eight. Having to know the furnace's 200-tick cook time and do the multiplication by hand invites mistakes. Please add `BlockBehaviors.fuelForSmelts(item, smelts)` to declare fuel by items smelted per piece, with the same up-front validation as the other declarations.

`fuel` takes `burnTicks` and checks `burnTicks <= 0` before deferring `Platform.addFuel` to after registration. That is the right low-level entry point, but every caller who wants "this burns like a plank" or "this smelts three items" has to convert by hand with the vanilla cook time of 200 ticks per item. That constant appears nowhere in the class, so each caller writes it out again. A burn time of 150, as a caller passes today for a small fuel, is really "three quarters of an item", and the tick form hides that.

I will add a private constant for the ticks needed to smelt one item, next to the private constructor, and a public `fuelForSmelts(Supplier<? extends class_1935>, float)` right after `fuel`. It converts and then delegates to `fuel`, so the deferral through `Platform.afterRegistration` and the final tick check stay in one place and nothing about the existing method changes. I prefer a float over an int count, because vanilla's own planks and sticks burn for fractions of an item. An int would force callers back to ticks for exactly the common cases. I considered building the helper on oak constants, as the flammable and compostable helpers are, but fuel has no single reference value, so a unit conversion fits better than another "as oak" method.

Validation follows `compostable`. The condition is written as `!(smelts > 0F)` so that NaN is rejected, and infinity is rejected explicitly because `Math.round` would turn it into `Integer.MAX_VALUE`. Very large finite values also saturate at `Integer.MAX_VALUE` ticks under `Math.round`. That is effectively infinite fuel, and I accept it rather than invent an upper limit the tick method does not have. A tiny positive value such as 0.001 gives `Math.round(0.2F)`, which is 0. If I just delegated, the caller would see "burnTicks must be more than 0: 0", which speaks of a number they never passed. So I check the rounded ticks myself and throw with a message in smelts. The `fuel` check then never fires from this path.

For examples: `fuelForSmelts(item, 1.5F)` gives `Math.round(300F)` = 300 ticks, the same as `fuel(item, 300)`. `fuelForSmelts(item, 0.75F)` gives 150 and matches the existing `fuel(() -> chips, 150)` call. `fuelForSmelts(item, 8F)` gives 1600, the coal value. `fuelForSmelts(item, 0F)`, a negative value or NaN throws `IllegalArgumentException` at the call, before anything is deferred.

A test should pin the rejections alongside the existing `fuel` cases: 0, -1, NaN, positive infinity and 0.001 all throw `IllegalArgumentException` immediately. It should also check that 0.75F registers without throwing, like the tick-based call does. The conversion itself is best checked through whatever the test harness probably exposes of `Platform.addFuel`; that still has to be checked.

@@ -35,6 +35,9 @@
      * Static access only; no instances.
      */
     private BlockBehaviors() {}
+
+    /** Furnace ticks needed to smelt one item, as in vanilla. */
+    private static final int TICKS_PER_SMELT = 200;
 
     /**
      * Declares the block burnable.
@@ -129,6 +132,25 @@
         );
     }
 
+    /**
+     * {@link #fuel} measured in items smelted per piece rather than ticks; {@code 1.5F}
+     * burns as long as a plank. The value must be finite and more than 0, and is rounded
+     * to the nearest tick.
+     */
+    public static void fuelForSmelts(Supplier<? extends class_1935> item, float smelts) {
+        Objects.requireNonNull(item, "item");
+        // Negated like compostable(), so that NaN fails too.
+        if (!(smelts > 0F) || Float.isInfinite(smelts)) {
+            throw new IllegalArgumentException("smelts must be finite and more than 0: " + smelts);
+        }
+        int burnTicks = Math.round(smelts * TICKS_PER_SMELT);
+        // A tiny fraction can round down to no ticks at all; report it in the caller's unit.
+        if (burnTicks <= 0) {
+            throw new IllegalArgumentException("smelts is too small to burn a tick: " + smelts);
+        }
+        fuel(item, burnTicks);
+    }
+
     /** Adds the sign block to the valid blocks of the block entity type it creates. */
     public static void sign(Supplier<? extends class_2478> sign) {
         Objects.requireNonNull(sign, "sign");
